The home screen tab check can pass when the screen holds two copies of the same tab fragment, because only the last copy found decides the result. Two overlapping copies, or a stale hidden one left behind, go unnoticed. The check should accept only a single, visible copy of the expected tab, and going back to a tab or tapping the open one again should be covered too.

The fault is in how `assertShown` remembers what it sees. It walks `manager.getFragments()` and, for every fragment of the expected class, overwrites `shown` with that fragment's own visibility. After the loop only the last match counts. Fragments of other classes are asserted one by one, so they are safe; the expected tab is the one whose duplicates slip through, and duplicates are a typical failure of tabs that are kept and hidden.

Take a manager holding two `MainChinaOBDFragment` instances, both added and not hidden. Today `shown` becomes true, then true again, and the check passes although two copies lie on top of each other. With the first hidden and the second visible, it goes false, then true, and passes as well. Only the reverse order, visible then hidden, fails, so the verdict depends on list order. With the new loop, the two visible copies each pass the visibility assertion but `held` ends at 2 and the final comparison with 1 fails. The hidden copy in the second case fails at once, with that fragment in the message.

I considered `shown |= visible`, which removes the order dependence, but it would accept visible then hidden, a case that fails today, and would still miss two visible copies. Counting only visible copies has a similar gap: a leftover hidden copy would go through. Requiring every match to be visible and exactly one match to exist is strictly tighter than the present rule: anything it accepts was accepted before. An absent tab still fails, now because `held` is 0 rather than because `shown` stayed false.

A stricter helper is of little use if nothing exercises the situation in which copies appear. The present walk ends as soon as the member tab is shown, so it never returns to a tab. I want a separate test that opens the diagnose tab, goes to the member tab, comes back, and then taps the diagnose tab while it is already open. Coming back is where a screen that forgets its existing fragment would add another, and the repeated tap is where a missing check for the current tab would show. Checking after every step makes a failure point to the tap that caused it. I keep it apart from the existing walk so that opening and reopening fail separately.

I do not assert that the returning fragment is the same object. A screen that removes the old one and adds a fresh one also leaves a single visible tab, and that is all this check should promise. `HomeActivity` probably keeps its fragments and toggles them, given that the helper looks at `isHidden()`, but whether it reuses them on the way back still has to be checked by running the new test. If it fails there, the screen needs fixing, not the assertion.

@@ -47,6 +47,30 @@
     }
 
     @Test
+    public void aTabTappedAgainIsShownOnlyOnce() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.main_chinajumptoobd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity.getSupportFragmentManager(), MainChinaOBDFragment.class);
+
+        activity.findViewById(R.id.main_chinajumptomember).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity.getSupportFragmentManager(), MainChinaMemberFragment.class);
+
+        // back to a tab that was opened before
+        activity.findViewById(R.id.main_chinajumptoobd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity.getSupportFragmentManager(), MainChinaOBDFragment.class);
+
+        // and a tap on the tab that is already open
+        activity.findViewById(R.id.main_chinajumptoobd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity.getSupportFragmentManager(), MainChinaOBDFragment.class);
+    }
+
+    @Test
     public void aRestoredHomeOnlyRestartsItself() {
         Bundle saved = new Bundle();
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().pause().saveInstanceState(saved).stop().get();
@@ -68,15 +92,17 @@
     }
 
     private static void assertShown(FragmentManager manager, Class<? extends Fragment> tab) {
-        boolean shown = false;
+        int held = 0;
         for (Fragment fragment : manager.getFragments()) {
             boolean visible = fragment.isAdded() && !fragment.isHidden();
             if (tab.isInstance(fragment)) {
-                shown = visible;
+                held++;
+                assertTrue(fragment + " should be shown", visible);
             } else {
                 assertTrue(fragment + " should be hidden", !visible);
             }
         }
-        assertTrue(tab.getSimpleName() + " should be shown", shown);
+        // a second copy, visible or not, means the tab was added again instead of shown
+        assertEquals("number of " + tab.getSimpleName() + " fragments", 1, held);
     }
 }
